The data-source status table always lists every pool. On a node with many pools, a caller that cares about one or two of them has to fetch the whole table and pick through the rows itself. Callers that already use the bean object directly should be able to ask for only the pools whose name contains some text, ignoring case. The "total" row should still come first and still cover all pools. The JMX attribute must keep returning every pool, and its row layout must stay the same, so existing consoles and tools see nothing new.

Today getDataSourceTabularData builds a fresh TabularDataSupport on every call. It puts a "total" row taken from DataSourceFactory.dumpStatusMap(false), then one row per entry of DataSourceFactory.dumpDetailStatus(). The row key is the pool's name and the value is String.valueOf of that pool's map. No argument narrows this down, so the answer always holds every pool the factory knows. The diagnostic API in the eye module calls DataSourceMXBeanImpl.get().getDataSourceTabularData() directly on the instance. It could pass a name filter if the class offered one, instead of trimming the table afterwards.

The JMX side limits how this can be done. The attribute comes from the DataSourceMXBean interface. Changing that interface, or changing ROW_TYPE or TABLE_TYPE, would change what every JMX client sees, and remote consoles may depend on the two-column layout. So I leave the interface method, its @Override and the open types as they are. I add a public overload on the implementation class that takes the filter. An MXBean exposes only the methods declared in its management interface, so extra public methods on the implementation do not appear over JMX. The no-argument method then just delegates with a null filter.

Another option is to filter the finished TabularData: build the full table, then drop rows by key. That still formats every pool's map with String.valueOf first, and it splits the row-building logic across two places. Checking each entry in the existing loop is simpler. A pool that does not match is skipped before its value is turned into a string.

For the matching rule I use a case-insensitive substring test. The keys are whatever XDataSource.toString produces, and a caller usually knows only part of that, such as a database or account name, and not the exact spelling or case. Both sides go through toLowerCase(Locale.ROOT), so the result does not depend on the server's default locale. I normalise the filter once, before the loop: trim it, and treat null or whitespace-only as no filter at all. That way the no-argument path and a caller passing an empty search box behave the same, and the loop never lowercases the needle more than once.

The "total" row stays, and it stays first. It is put before the loop and is never filtered, and it still reports the totals for all pools, not only the matched ones. I considered recomputing a total for just the matched pools. That would mean reading inside the per-pool maps, whose structure this class does not rely on today. It would also change what the "total" key means, depending on the argument. Keeping its meaning fixed is safer. The doc comment states plainly that the total ignores the filter.

An example: say the factory reports two pools whose toString values are "mainPool" and "logPool". The call with no arguments returns three rows, "total", "mainPool" and "logPool", exactly as it does now. A call with the filter "LOG" lowercases it to "log". "mainPool" lowercases to "mainpool", which does not contain it, so that pool is skipped. "logpool" does contain it, so the result holds two rows: "total" with the same value as before, and "logPool". A filter of "  " trims to empty, counts as no filter, and gives all three rows.

On edge cases, the matcher checks the pool name for null before lowercasing it. A null key from dumpDetailStatus is probably impossible, but the filter should not turn one into a NullPointerException when the unfiltered path would simply pass the key on to put. If a filter is in use and the name is null, the row is skipped. With no filter, matches returns true before looking at the name, so the behaviour is unchanged. The duplicate-key hazard noted in the existing comment stays exactly as it is. Filtering can only remove rows, so it never makes a duplicate where the unfiltered table had none. A pool whose name happens to be "total" still collides with the total row when it matches, just as it does today.

Nothing else in the class needs to change in behaviour. The static block still builds the types and registers INSTANCE. put is untouched. The only new import is java.util.Locale, needed for the locale-independent lowercasing. I extend the file header comment and the class Javadoc to mention the filtered read, so neither describes the bean as only ever returning every pool. I also move the comment about row order and keys into the overload, where the rows are now built.

A test should check that the no-argument method and the overload with null, "" and whitespace all return the same set of keys. It should check that "total" is present for any filter, including one that matches no pool, in which case the table has exactly one row. It should also check that matching ignores case in both directions, with an upper-case filter against a lower-case name and the reverse. Since the factory is static, the test probably needs at least two pools configured to make the skipped and kept cases visible.

Callers that exist today compile and behave as before. The eye handler's call resolves to the unchanged no-argument method and gets the full table in the same order. Over JMX the attribute, its type name "DataSourceStatusTable" and its index on "key" all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Publishes pool status over JMX as a table of string pairs. The static block builds the open
  * types and then registers the single instance. Each read asks DataSourceFactory afresh, so the
- * table shows the pools as they are at call time.
+ * table shows the pools as they are at call time. Local callers may also ask for only the pools
+ * whose name contains a given text; the JMX attribute itself always lists every pool.
  */
 package kd.bos.db.datasource;
 
 import java.lang.management.ManagementFactory;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -23,7 +25,8 @@
 
 /**
  * The data-source MXBean (kd.bos:type=DataSource): the pools' totals and each pool's status,
- * as rows of String key and value, read from DataSourceFactory at each call.
+ * as rows of String key and value, read from DataSourceFactory at each call. The pools listed can
+ * be narrowed by name through {@link #getDataSourceTabularData(String)}.
  */
 public class DataSourceMXBeanImpl implements DataSourceMXBean {
 
@@ -67,13 +70,26 @@
 
 	@Override
 	public TabularData getDataSourceTabularData() {
-		// Rows are a "total" entry, then one per pool named by XDataSource.toString, each value
-		// the String.valueOf of its map. The key is the index, so a duplicate would make
+		return getDataSourceTabularData(null);
+	}
+
+	/**
+	 * Same rows as {@link #getDataSourceTabularData()}, but keeps only the pools whose name
+	 * contains {@code nameFilter}, ignoring case. The "total" row is always present and still
+	 * covers every pool. A null or blank filter keeps every pool.
+	 */
+	public TabularData getDataSourceTabularData(String nameFilter) {
+		// Rows are a "total" entry, then one per matching pool named by XDataSource.toString, each
+		// value the String.valueOf of its map. The key is the index, so a duplicate would make
 		// TabularDataSupport.put throw.
+		String needle = normalizeFilter(nameFilter);
 		TabularDataSupport table = new TabularDataSupport(TABLE_TYPE);
 		Map<String, Object> status = DataSourceFactory.dumpStatusMap(false);
 		put(table, "total", String.valueOf(status.get("total")));
 		for (Map.Entry<String, Map<String, Object>> e : DataSourceFactory.dumpDetailStatus().entrySet()) {
+			if (!matches(e.getKey(), needle)) {
+				continue;
+			}
 			put(table, e.getKey(), String.valueOf(e.getValue()));
 		}
 		return table;
@@ -88,4 +104,20 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static String normalizeFilter(String nameFilter) {
+		// Blank means no filter, so an empty search keeps every pool like the plain call does.
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matches(String name, String needle) {
+		if (needle == null) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+	}
 }
